The camera utilities can find and open a camera by facing, but give no help showing its preview upright. Each camera sensor has its own mounting angle, and front cameras are mirrored. Every screen that shows a preview would have to redo that arithmetic against the current display rotation, and it is easy to get wrong for front cameras. The utilities should return the correct preview rotation for a camera given the display rotation. It should work both for a camera chosen by the existing back/front/any rule and for a known camera id.

Today the class answers three questions: whether the device declares a camera, which camera id matches a facing preference, and an opened MyCamera for that preference. Both lookup methods take the same Boolean argument: true means back-facing, false means front-facing and null means any camera. Nothing goes on to say how the chosen camera's image relates to the screen. The camera photo picker calls getCameraInstance(true) and then has to show a preview. With the old Camera API, that preview is rotated by the sensor's mounting angle unless the app passes the right value to setDisplayOrientation. That value depends on CameraInfo.orientation, CameraInfo.facing and the current display rotation. This class is where CameraInfo is already read, so the calculation belongs here.

I add a public method that takes a camera id and a display rotation given as one of the Surface.ROTATION_* constants, and returns 0, 90, 180 or 270. I also add an overload that takes the same Boolean facing argument as the other two methods and resolves the id through getCameraId. Both are needed. The facing overload is the convenient one, but getCameraId and getCameraInstance do not always pick the same camera: getCameraInstance skips an id that fails to open and moves to the next match, while getCameraId returns the first match without opening anything. A caller that knows which id it actually opened should be able to ask about that exact id.

The arithmetic is the standard one for this API. First I map the rotation constant to degrees: ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives 270, and anything else gives 0. I use a switch instead of multiplying the constant by 90, so the code does not depend on the constants' numeric values. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the result is (orientation + degrees) % 360, subtracted from 360, and then reduced modulo 360 again so that 0 stays 0 rather than becoming 360.

Two examples. A back camera with orientation 90 on a display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90. Today the caller gets nothing and would show the preview sideways. A front camera with orientation 270 at ROTATION_0 gives 270 first, then 360 - 270 = 90. The same front camera at ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Forgetting the mirror step in that case would produce 270 instead of 90 at ROTATION_0, which is the usual upside-down front preview.

Edge cases. getCameraId returns -1 when nothing matches, and the facing overload passes that straight to the id overload. The id overload rejects any id below 0 or at or above Camera.getNumberOfCameras() by returning -1, before calling getCameraInfo. Callers get the same "no camera" sentinel they already know from getCameraId, and getCameraInfo is never handed an invalid id. An unknown rotation value falls into the default branch and counts as 0, the natural orientation, instead of throwing.

The two overloads share a name, so I checked that calls are not ambiguous. An int literal picks the int version exactly. true, false and null can only reach the Boolean version, because an int parameter cannot take null. The call inside the facing overload passes the int returned by getCameraId and so resolves to the id version.

With a third public entry point now depending on the Boolean facing argument, the six-line block that turns it into a CameraInfo facing constant would exist as a third copy, or at least keep living twice. I move it into one private helper that returns null for null and otherwise the back or front constant. Both loops call that helper. The per-id CameraInfo read and the "skip if the facing differs" test stay as they are, so the loops behave exactly as before. The Integer returned by the helper is compared by unboxing, just as the local variable was. The comment on getCameraId, "Same facing rule as getCameraInstance", stays true and is now enforced by shared code. I considered folding the CameraInfo read into the helper too, but the loops differ in what they do after a match, and keeping that explicit reads better.

The only other change is an import of android.view.Surface for the rotation constants. checkCameraHardware is untouched. The photo picker keeps calling it and getCameraInstance(true) with the same results. That includes returning null when no back camera opens and the same log message for an id that fails.

A test should pin down the arithmetic over a grid of inputs. For each sensor orientation of 0, 90, 180 and 270 and each of the four rotations, it should cover both facings and check the mirror case at ROTATION_0, where the result must not come out as 360. It should also check that ids of -1 and getNumberOfCameras() return -1, and that the facing overload returns -1 on a device without a front camera when asked for false. Lookup by facing should still return the same ids as before for true, false and null.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 
 /**
  * Utility class handling camera service
@@ -25,18 +26,26 @@
     }
 
     /**
+     * Translates the facing argument shared by the lookup methods below into a CameraInfo
+     * facing constant, or null when any camera is acceptable.
+     */
+    private static Integer requiredFacing(Boolean back){
+        if (back == null) {
+            return null;
+        }
+        return back
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * @param back true for a back-facing camera, false for a front-facing camera, null for any camera
      */
     public static MyCamera getCameraInstance(Boolean back){
         MyCamera c = null;
 
         int nCameraCount = Camera.getNumberOfCameras();
-        Integer requireFacing = null;
-        if (back != null) {
-            requireFacing = back
-                    ? Camera.CameraInfo.CAMERA_FACING_BACK
-                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
+        Integer requireFacing = requiredFacing(back);
         for (int i = 0; i < nCameraCount; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
@@ -65,12 +74,7 @@
      */
     public static int getCameraId(Boolean back){
         int nCameraCount = Camera.getNumberOfCameras();
-        Integer requireFacing = null;
-        if (back != null) {
-            requireFacing = back
-                    ? Camera.CameraInfo.CAMERA_FACING_BACK
-                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
+        Integer requireFacing = requiredFacing(back);
         for (int i = 0; i < nCameraCount; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
@@ -83,4 +87,44 @@
         }
         return -1;
     }
+
+    /**
+     * Rotation to pass to Camera.setDisplayOrientation for the camera picked by getCameraId.
+     * @param displayRotation one of the Surface.ROTATION_* constants of the current display
+     * @return 0, 90, 180 or 270, or -1 if no camera matches
+     */
+    public static int getCameraDisplayOrientation(Boolean back, int displayRotation){
+        return getCameraDisplayOrientation(getCameraId(back), displayRotation);
+    }
+
+    /**
+     * Same as above for a known camera id; returns -1 if the id is out of range.
+     */
+    public static int getCameraDisplayOrientation(int cameraId, int displayRotation){
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // front-facing previews are mirrored, compensate for it
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
 }
